The share-to-team-chat screen loads the manager's team chats once and never refreshes them. If a chat is created, removed or moved to another section while the picker is open, the list stays as it was, and the user may not find the chat they want or may tap one that is gone. Please keep the picker's chats up to date for as long as the screen is in use. An update must not clear a search query already typed or alter the shared content. Initialising the screen again should still start with an empty query.

onInitialize calls getZalsaNiaFlowUseCase, which returns a flow, and then applies first() to it. That takes a single list of chats, builds one IdleState from it and ends the coroutine. Everything the flow emits afterwards is lost, so the picker shows a snapshot taken when the screen opened. The source can already deliver updates; the view model simply stops listening.

The straightforward answer is to keep collecting. I replace first() with collectLatest, so every emitted list passes through the same personal-chat lookup, grouping and section ordering as the first one. The alternative would be to have the screen call onInitialize repeatedly, but the screen would then have to know when the chats change, and each call would reset the state. Collecting the flow keeps the decision next to the data and leaves the onInitialize signature alone, so the screen's existing call with channelId, managerId, sharedText and shareFileDetails still compiles.

Collecting alone is not enough, because the present update block replaces the whole CydeNorChatsUiState and sets searchQuery to an empty string. With one emission that is harmless, but with several it would wipe the user's query whenever a chat changed. I therefore distinguish the first emission of a run from later ones. The first still publishes the complete IdleState with an empty query. Later ones go through updateIdleValue and copy the current state, replacing only sectionizedZalsaNia and myPersonalChat.

Take a flow that first emits the personal chat plus chat A in section 1, and then, after the user has typed "de", emits the personal chat plus A and B, both in section 1. Under the present lines the state holds A alone for good, with the query "de", because the second list is never read. Under the new lines the first list gives the same state as today, and the second gives section 1 with A and B while searchQuery remains "de". sharedText and sharedFileDetails carry over because the copy does not mention them.

Removal works the same way. If the next list contains only the personal chat, section 1 has no chats left, and the existing filter on zalsaNia.isNotEmpty() drops it. The state then has an empty sectionizedZalsaNia and still has the personal chat and the query. The present lines would continue to offer A. The sections are read again with each chat emission, but a change to a section alone does not trigger a refresh unless the chat flow also emits. I accept that limit, since the request is about the chats.

A long-lived collection raises a problem that a one-shot load barely has: onInitialize can run again, either from the screen or from the retry callback passed to onError. Without further care, two collections would then write to the same state, and the older one could push chats for a previous channel into it. I keep the running Job in a property and cancel it at the start of onInitialize. The new run begins with its own first-emission flag, so its first list replaces the whole state and empties the query, just as a repeated call does now.

Cancelling that job affects error handling. runCatching catches every Throwable, including the CancellationException thrown in the cancelled coroutine, and the result goes straight to onError with a retry callback. A deliberate restart could then be treated as a failed load. I call ensureActive() in onFailure before onError, so a cancelled coroutine ends there. I prefer this to testing for CancellationException, because a timeout inside a use case also surfaces as a subclass of it, and such a failure should still reach onError while the job is active. As a side effect, cancellation that comes from viewModelScope being cleared no longer reaches onError either.

A genuine failure in a later emission, for example a list without a personal chat, makes chats.first throw and goes to onError with the same arguments as today. The collection stops at that point, but the last IdleState stays in place, so the picker keeps its previous contents. If the retry runs, it counts as a fresh initialisation and empties the query. That seems reasonable to me, and it matches what the retry already does.

I choose collectLatest because only the newest list matters; if a new one arrives while an older one is still being processed, the older work is dropped. The cost is that a rapid burst of emissions could delay publishing until it settles. The flow is probably backed by local data that does not change that fast, but this should be checked.

Tests should drive a fake chat flow. They should check that a second emission updates the sections and the personal chat while a typed query and the shared content survive, and that a second onInitialize empties the query. They should also check that, after that second call, emissions from the first flow no longer change the state, and that the restart does not call onError. A failing first load must still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks a team chat to receive shared text or images. onInitialize
- * loads the manager's team chats once, sets the personal chat apart, groups the others under their
- * ranked sections and publishes an idle UI state. onEvent then either updates the search query on
+ * observes the manager's team chats, sets the personal chat apart, groups the others under their
+ * ranked sections and publishes an idle UI state, whose chats are refreshed whenever the team chats
+ * change. onEvent then either updates the search query on
  * that state or, on a chat tap, exports the shared content into the chosen chat. Both event paths
  * only act after that idle state exists. Effects go out through a shared flow in a fixed order:
  * close, success result, then back.
@@ -25,11 +26,13 @@
 import io.channel.desk.android.domain.model.ir.visitor.MessageExportVisitor
 import teamchatsection.ZalsaNiaBySection
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,12 @@
      */
     private val mutableEvents = MutableSharedFlow<CydeNorChatsEffect>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The running observation of the team chats. onInitialize cancels it before starting another,
+     * so only the latest arguments feed the state.
+     */
+    private var teamChatsJob: Job? = null
 
     fun onEvent(event: CydeNorChatsEvent) {
         when (event) {
@@ -132,13 +141,15 @@
         sharedText: String,
         shareFileDetails: List<FileDetail>,
     ) {
-        viewModelScope.launch {
-            // runCatching captures any failure from the load. Its result goes to onError with a
-            // callback that reruns onInitialize with the same arguments.
+        teamChatsJob?.cancel()
+        teamChatsJob = viewModelScope.launch {
+            // runCatching captures any failure from the observation. Its result goes to onError
+            // with a callback that reruns onInitialize with the same arguments.
             runCatching {
-                // first() takes only the first emission, so later changes to the team chats are
-                // not reflected in the state.
-                getZalsaNiaFlowUseCase(channelId, managerId).first().let { chats ->
+                var isFirstEmission = true
+                // Every emission rebuilds the chats, and the sections are read again with it. A
+                // newer emission cancels the processing of an older one.
+                getZalsaNiaFlowUseCase(channelId, managerId).collectLatest { chats ->
                     val myPersonalChat = chats.first { teamChatModel -> teamChatModel.isMyPersonalChat }
                     // Grouped by section id. A chat whose section id matches no section returned
                     // below never reaches the state.
@@ -149,22 +160,36 @@
                         .sortedBy { it.rank }
                         .map { ZalsaNiaBySection(section = it, zalsaNia = (groupChats[it.id] ?: listOf()).toImmutableList()) }
                         .filter { it.zalsaNia.isNotEmpty() }
-                    // oldValue is ignored, so each successful load replaces the whole state and
-                    // resets searchQuery to empty.
-                    mutableLoadState.update { oldValue ->
-                        IdleState(
-                            CydeNorChatsUiState(
-                                channelId = channelId,
-                                managerId = managerId,
-                                sharedText = sharedText,
-                                sharedFileDetails = shareFileDetails.toImmutableList(),
+                    if (isFirstEmission) {
+                        isFirstEmission = false
+                        // oldValue is ignored, so each initialization replaces the whole state and
+                        // resets searchQuery to empty.
+                        mutableLoadState.update { oldValue ->
+                            IdleState(
+                                CydeNorChatsUiState(
+                                    channelId = channelId,
+                                    managerId = managerId,
+                                    sharedText = sharedText,
+                                    sharedFileDetails = shareFileDetails.toImmutableList(),
+                                    sectionizedZalsaNia = chatSections.toImmutableList(),
+                                    myPersonalChat = myPersonalChat,
+                                    searchQuery = "",
+                                ),
+                            )
+                        }
+                    } else {
+                        // Later emissions replace only the chats, so a typed query is kept.
+                        mutableLoadState.updateIdleValue {
+                            copy(
                                 sectionizedZalsaNia = chatSections.toImmutableList(),
                                 myPersonalChat = myPersonalChat,
-                                searchQuery = "",
-                            ),
-                        )
+                            )
+                        }
                     }
                 }
+            }.onFailure {
+                // A cancelled observation is not a failed load, so it ends here without onError.
+                ensureActive()
             }.onError(true, { onInitialize(channelId, managerId, sharedText, shareFileDetails) }, {})
         }
     }
